The slider ignores the view's padding. The thumb is laid out and dragged across the full width or height, drawn over any padding, and centred on the cross axis without regard to it. Padding set on the view therefore has no effect at all.

Measuring has a related gap. Under a wrap_content limit it reports the thumb's intrinsic size even when the parent offers less room. It also does not reliably re-place the thumb after the thumb is loaded or the padding changes.

The thumb should travel and be sized only within the content area. Views without padding should behave exactly as they do today.

The slider keeps a single pixel coordinate, thumbOffset, for the thumb's leading edge along the travel axis. Three places work that coordinate out. updateThumbPosition maps position to an offset using getWidth() minus thumbWidth, or getHeight() minus thumbHeight. The ACTION_MOVE branch of onTouchEvent clamps the dragged offset to 0 at one end and to containerSide minus thumbSide at the other, then maps it back to a position. onDraw centres the thumb on the cross axis with (getHeight() - thumbHeight) >> 1, or the width equivalent. None of these reads getPaddingLeft, getPaddingTop or their partners. As a result, a padded slider lets the thumb slide right up to the view's edges and paints it over the padding.

onMeasure has the same blind spot. With an EXACTLY spec it compares the whole allotted width to the thumb's intrinsic width and shrinks only when the whole view is smaller than the thumb. Any other mode falls to the default branch, which returns the intrinsic size. That branch covers AT_MOST as well as UNSPECIFIED. A wrap_content dimension inside a parent that can offer less than the thumb therefore still reports the full intrinsic size and overflows. The fix is to size the view as the thumb plus padding, cap that at an AT_MOST limit, and then scale the thumb to whatever content area remains.

My approach is to give the travel axis a single definition and route every calculation through it. One private helper returns the track start: getPaddingLeft() for horizontal sliders and getPaddingTop() otherwise. A second returns the travel: the content length along the axis minus the thumb's side, floored at 0. thumbOffset remains an absolute coordinate inside the view. That matters because the ACTION_DOWN hit test compares relevantTouch directly against thumbOffset and thumbOffset + thumbSide, so the hit test needs no change. updateThumbPosition becomes the track start plus factor times the travel. The drag clamps between the track start and the track start plus the travel, and divides by the travel to get the proportion.

Another option would be to make thumbOffset relative to the content area and add the padding in onDraw and in the hit test. That puts padding arithmetic in more places, and each of them is a chance to forget it. It would also change what the Integer.MIN_VALUE starting value means. Keeping the offset absolute confines padding to the two helpers, one cross-axis expression per orientation in onDraw, and onMeasure.

For orientation, updateThumbPosition flips factor to 1 - factor whenever the orientation is not HORIZONTAL. This matches the current code, which uses the vertical formula in its else branch, so an unconfigured slider (orientation still null) takes the same path as before. The track start helper makes the same split. In the drag, containerSide is no longer needed once the travel helper exists, so the local goes away. thumbSide stays because the hit test still needs it.

Here is an example with the numbers the existing comment uses: range 0..100, position 25, width 300, thumb 60, no padding. Today the offset is (int)(0.25 * 240) = 60. Under the new lines the track start is 0 and the travel is 240, so the offset is again 60. With padding 10 on both sides, today's code still gives 60, with the travel wrongly measured across the padding. The new code gives a travel of 300 - 20 - 60 = 220 and an offset of 10 + (int)(0.25 * 220) = 65. A vertical slider of height 300 without padding still gives (int)(0.75 * 240) = 180, with min at the bottom.

Dragging works in reverse. With width 300, padding 10 on each side and a 60 thumb, a drag that leaves thumbOffset at 120 sits 110 into a travel of 220. That gives a proportion of 0.5 and position 50 over 0..100. The current code would compute 120 / 240 = 0.5 there too, but only by coincidence. Its right-hand clamp at 240 also lets the thumb overrun the right padding by 10 pixels, while the new clamp stops it at 230.

The travel is floored at 0 because a thumb larger than the content area would otherwise produce a negative travel. Today that case can divide by zero in the drag when containerSide equals thumbSide. So the drag now uses a proportion of 0 when the travel is 0, and the existing truncation comment gains a note about this. updateThumbPosition itself does not divide by the travel. It still divides by max - min, and I leave that as it is. Before configure, min and max are both 0, so the factor is NaN and the int cast yields 0, which is what happens today. Nothing is drawn then in any case, because thumb is null.

In onMeasure, each axis starts from the thumb's intrinsic size plus that axis's padding. EXACTLY takes the spec size. AT_MOST takes the smaller of the wrapped size and the spec size. Anything else keeps the wrapped size. The content area is the final size minus padding, floored at 0, and the scale is the smaller of the per-axis ratios wherever the content is smaller than the thumb. This keeps the aspect-ratio rule that the current comment describes, and I rephrase that comment in terms of content width. For a view with no padding, EXACTLY gives the same scale as now, and UNSPECIFIED gives the intrinsic size as now. The only difference a caller without padding could notice is an AT_MOST limit smaller than the thumb, where the view now stays within the limit and shrinks the thumb to fit.

Placement timing is the other weak spot. onLayout calls updateThumbPosition only when changed is true. Padding or the measured thumb size can change on a pass that leaves the bounds alone, and the thumb would then keep a stale offset. configure makes this worse. It runs updateThumbPosition while thumbWidth and thumbHeight are still 0, loads the drawable afterwards, and never asks for a new measure. The comment there even admits the dependency. So onLayout will now place the thumb on every pass, and configure will call requestLayout and invalidate once the drawable is set, with its comment extended to explain why.

Placing the thumb on every layout pass has one cost. A layout that happens during a drag snaps the thumb to the pixel its truncated position maps to. For the 0..100 fader over a 240-pixel travel, that is at most about 2.4 pixels. The next ACTION_MOVE puts it back under the finger, because dragOffset is untouched. I accept that in exchange for never leaving a stale offset.

The file's header comment says onLayout re-places the thumb when the bounds change, and that stops being true. I rewrite it to say that the thumb travels within the padding and is placed again after every layout pass.

The callers keep their behaviour. MainActivity configures the fader as 0..100 starting at 50 and later sets a position from the volume. PlayerController configures a horizontal position slider and a vertical rate slider over 800..1200. All of these go through updateThumbPosition, which gives identical offsets when there is no padding. The touch tests press near x = 2 to miss the thumb, press mid-height on the rate slider and release far off to the left. Those rely on the hit test and the clamp, and both behave as before when padding is 0.

Tests should pin down the padded case. A horizontal slider 300 wide with padding 10 each side and a 60-pixel thumb at position 25 of 0..100 should put its thumb at 65. Dragging to either extreme should stop the offset at 10 and 230 and report min and max. An AT_MOST height smaller than the thumb should report that height as the measured height. A zero-padding layout should still give offset 60 for the same position.

@@ -2,9 +2,9 @@
  * Draws one thumb drawable that slides along a horizontal or vertical axis, mapping an integer
  * position in min..max to a pixel offset of the thumb. Programmatic changes through setPosition or
  * setRange recompute the offset from the position, while a drag recomputes the position from the
- * offset, and the changedByUser flag tells the listener which of the two happened. onMeasure sizes
- * the thumb, onLayout re-places it when bounds change, and nothing is drawn until configure
- * supplies a thumb.
+ * offset, and the changedByUser flag tells the listener which of the two happened. The thumb travels
+ * only inside the view's padding. onMeasure sizes the thumb to fit the content area, onLayout
+ * re-places it after every layout pass, and nothing is drawn until configure supplies a thumb.
  */
 package com.ralralix.mixer.ui;
 
@@ -43,8 +43,11 @@
 		this.position = value;
 		updateThumbPosition();
 		// The drawable is used only for measuring and drawing; updateThumbPosition above relies on
-		// thumbWidth and thumbHeight, which stay 0 until onMeasure runs.
+		// thumbWidth and thumbHeight, which stay 0 until onMeasure runs, so a new layout pass is
+		// requested to measure the thumb and place it again.
 		thumb = getResources().getDrawable(thumbResId);
+		requestLayout();
+		invalidate();
 	}
 
 	private int min, max, position;
@@ -97,15 +100,12 @@
 		if (isEnabled()) {
 			int relevantTouch;
 			int thumbSide;
-			int containerSide;
 			if (orientation == SliderOrientation.HORIZONTAL) {
 				relevantTouch = (int)event.getX();
 				thumbSide = thumbWidth;
-				containerSide = getWidth();
 			} else {
 				relevantTouch = (int)event.getY();
 				thumbSide = thumbHeight;
-				containerSide = getHeight();
 			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
@@ -123,19 +123,23 @@
 				case MotionEvent.ACTION_MOVE:
 					if (dragging) {
 						int old = thumbOffset;
+						int trackStart = getTrackStart();
+						int travel = getTravel();
 						thumbOffset = relevantTouch - dragOffset;
-						if (thumbOffset < 0)
-							thumbOffset = 0;
-						else if (thumbOffset + thumbSide > containerSide)
-							thumbOffset = containerSide - thumbSide;
+						if (thumbOffset < trackStart)
+							thumbOffset = trackStart;
+						else if (thumbOffset > trackStart + travel)
+							thumbOffset = trackStart + travel;
 
 						if (thumbOffset != old) {
 							invalidate();
-							// Example: container 300, thumb 60 and thumbOffset 120 give proportion
-							// 0.5, so range 0..100 yields position 50; vertical sliders flip it so
-							// the bottom is min. The int cast truncates, so max is reached only
-							// with the thumb at the far end.
-							float proportion = (float)thumbOffset / (containerSide - thumbSide);
+							// Example: width 300 with padding 10 on each side and thumb 60 leave a
+							// travel of 220; thumbOffset 120 lies 110 into it, so proportion 0.5
+							// and range 0..100 yields position 50; vertical sliders flip it so the
+							// bottom is min. The int cast truncates, so max is reached only with
+							// the thumb at the far end. Without room to travel the proportion is 0
+							// instead of a division by zero.
+							float proportion = travel == 0 ? 0 : (float)(thumbOffset - trackStart) / travel;
 							if (orientation == SliderOrientation.VERTICAL) {
 								proportion = 1 - proportion;
 							}
@@ -168,39 +172,48 @@
 		if (thumb == null) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
-			float scale = 1;
-			int finalWidth;
+			int horizontalPadding = getPaddingLeft() + getPaddingRight();
+			int verticalPadding = getPaddingTop() + getPaddingBottom();
+			int intrinsicWidth = thumb.getIntrinsicWidth();
+			int intrinsicHeight = thumb.getIntrinsicHeight();
+
+			// Without an exact size the view wraps the thumb plus padding, but never beyond an
+			// AT_MOST limit.
+			int finalWidth = intrinsicWidth + horizontalPadding;
 			switch (MeasureSpec.getMode(widthMeasureSpec)) {
 				case MeasureSpec.EXACTLY:
-					int allottedWidth = MeasureSpec.getSize(widthMeasureSpec);
-					if (allottedWidth < thumb.getIntrinsicWidth()) {
-						scale = (float) allottedWidth / thumb.getIntrinsicWidth();
-					}
-					finalWidth = allottedWidth;
-					break;
-				default:
-					finalWidth = thumb.getIntrinsicWidth();
-					break;
-			}
-
-			int finalHeight;
+					finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+					break;
+				case MeasureSpec.AT_MOST:
+					finalWidth = Math.min(finalWidth, MeasureSpec.getSize(widthMeasureSpec));
+					break;
+			}
+
+			int finalHeight = intrinsicHeight + verticalPadding;
 			switch (MeasureSpec.getMode(heightMeasureSpec)) {
 				case MeasureSpec.EXACTLY:
-					int allottedHeight = MeasureSpec.getSize(heightMeasureSpec);
-					if (allottedHeight < thumb.getIntrinsicHeight()) {
-						// Both axes use the smaller scale, so the thumb keeps its aspect ratio; an
-						// exact width of 40 for an 80-wide thumb gives 0.5.
-						scale = Math.min(scale, (float) allottedHeight / thumb.getIntrinsicHeight());
-					}
-					finalHeight = allottedHeight;
-					break;
-				default:
-					finalHeight = thumb.getIntrinsicHeight();
-					break;
-			}
-
-			thumbWidth = (int) (scale * thumb.getIntrinsicWidth());
-			thumbHeight = (int) (scale * thumb.getIntrinsicHeight());
+					finalHeight = MeasureSpec.getSize(heightMeasureSpec);
+					break;
+				case MeasureSpec.AT_MOST:
+					finalHeight = Math.min(finalHeight, MeasureSpec.getSize(heightMeasureSpec));
+					break;
+			}
+
+			// The thumb must fit inside the content area left by the padding. Both axes use the
+			// smaller scale, so the thumb keeps its aspect ratio; a content width of 40 for an
+			// 80-wide thumb gives 0.5.
+			int contentWidth = Math.max(finalWidth - horizontalPadding, 0);
+			int contentHeight = Math.max(finalHeight - verticalPadding, 0);
+			float scale = 1;
+			if (contentWidth < intrinsicWidth) {
+				scale = (float) contentWidth / intrinsicWidth;
+			}
+			if (contentHeight < intrinsicHeight) {
+				scale = Math.min(scale, (float) contentHeight / intrinsicHeight);
+			}
+
+			thumbWidth = (int) (scale * intrinsicWidth);
+			thumbHeight = (int) (scale * intrinsicHeight);
 			setMeasuredDimension(finalWidth, finalHeight);
 		}
 	}
@@ -208,19 +221,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		if (changed) {
-			updateThumbPosition();
-		}
+		// Padding or the thumb's measured size can change without the bounds changing, so the
+		// thumb is placed again after every pass, not only when changed is true.
+		updateThumbPosition();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (thumb != null) {
 			if (orientation == SliderOrientation.HORIZONTAL) {
-				int offY = (getHeight() - thumbHeight) >> 1;
+				int offY = getPaddingTop()
+						+ ((getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight) >> 1);
 				thumb.setBounds(thumbOffset, offY, thumbOffset + thumbWidth, offY + thumbHeight - 1);
 			} else {
-				int offX = (getWidth() - thumbWidth) >> 1;
+				int offX = getPaddingLeft()
+						+ ((getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth) >> 1);
 				thumb.setBounds(offX, thumbOffset, offX + thumbWidth - 1, thumbOffset + thumbHeight);
 			}
 			thumb.draw(canvas);
@@ -228,14 +243,40 @@
 	}
 
 	private void updateThumbPosition() {
-		// Example: range 0..100, position 25, width 300 and thumb 60 give offset 60; a vertical
-		// slider of height 300 gives 180, since min sits at the bottom.
+		// Example: range 0..100, position 25, width 300 and thumb 60 give offset 60; with padding
+		// 10 on each side the travel shrinks to 220 and the offset becomes 10 + 55 = 65. A
+		// vertical slider of height 300 without padding gives 180, since min sits at the bottom.
 		float factor = (float)(position - min) / (max - min);
+		if (orientation != SliderOrientation.HORIZONTAL) {
+			factor = 1 - factor;
+		}
+		thumbOffset = getTrackStart() + (int)(factor * getTravel());
+	}
+
+	/**
+	 * Returns the first pixel along the travel axis that the thumb may occupy, just after the
+	 * leading padding.
+	 */
+	private int getTrackStart() {
 		if (orientation == SliderOrientation.HORIZONTAL) {
-			thumbOffset = (int)(factor * (getWidth() - thumbWidth));
+			return getPaddingLeft();
 		} else {
-			thumbOffset = (int)((1 - factor) * (getHeight() - thumbHeight));
-		}
+			return getPaddingTop();
+		}
+	}
+
+	/**
+	 * Returns how many pixels the thumb's leading edge can move: the content length along the
+	 * travel axis minus the thumb, never negative.
+	 */
+	private int getTravel() {
+		int travel;
+		if (orientation == SliderOrientation.HORIZONTAL) {
+			travel = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth;
+		} else {
+			travel = getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight;
+		}
+		return Math.max(travel, 0);
 	}
 
 	private void notifyPositionChanged(boolean changedByUser) {
